The question heading shows the episode label and the question text, but nothing about how long a candidate still has to answer, although the state it receives carries the answer deadline. Someone reading the heading cannot tell that time is running out. Show the remaining time beside the episode label while the question is in the Available stage. It should count down by the second in minutes and seconds, with hours when needed, and disappear once the deadline passes. In other stages the heading stays as it is. The preview should show the remaining time too.

The heading takes a whole QuestionViewState but uses little of it. It renders the episode label from episodeId, a spacer, and the question text when there is one. The comment in the preview says outright that the stage and the deadline change nothing in the render. So questionAnswerDeadlineEpochSeconds arrives here and is ignored, and the part of the screen that introduces the question is silent about the one thing that makes it urgent.

The state already has what I need: an absolute moment in epoch seconds and the stage. I therefore leave the signature of QuestionTitleHeader alone and derive the remaining time inside the heading. Asking callers to pass a ticking value would push a per-second update through the whole view state, when only one small text has to change. Keeping the clock in its own private composable confines that recomposition to the countdown.

The countdown belongs to a question that can be answered, so I show it only when the stage equals QuestionStage.Available, which is the stage the preview uses. I infer from the name that this is the answerable stage. For any other stage nothing is emitted beside the label. Placing the countdown in a row with the episode label, in the same secondary colour and labelLarge style, means that its disappearance does not move the question text vertically as long as the label fits on one line. A separate line under the label would make the question jump at the very moment the deadline passes.

For the wording I stay with bare digits. A phrase such as "time left" would need a new string resource and its translations, whereas the platform's DateUtils.formatElapsedTime already gives minutes and seconds and adds hours when there are any. The cost is that a screen reader speaks only the time, without saying what it refers to. I accept that here, and a spoken description can follow once there is a text for it.

Ticking needs some care. Sleeping a flat second in a loop adds every late wake-up to the next one, and after a while a number gets skipped. Instead I recompute the remaining milliseconds from the wall clock on each pass and sleep only to the next whole second before the deadline. With 1500 ms left the sleep is 500 ms, and with exactly 1000 ms left it is 1000 ms. Because each pass reads the clock again, a changed device time is also picked up on the next tick while the countdown is still running.

Rounding decides what people see at the end. Plain division would show 00:00 for the whole last second, while answering is still possible. I round up, so 1500 ms reads 00:02, 1000 ms reads 00:01, and at zero or below the text is gone. Take a question in the Available stage whose deadline is 90 seconds away: today the heading shows the episode label and the question and nothing else, and with the countdown it shows 01:30 next to the label. A deadline 3700 seconds away reads 1:01:40. The preview's current deadline of 123L lies in 1970, so the remaining time is negative and no countdown would appear at all.

The state has to follow the deadline. If the same heading is reused for the next question, a remembered value from the previous one must not linger, not even for a frame. I key both the remembered remaining time and the effect on the deadline, which rules out a plain produceState: it keeps its old value across a key change until the producer writes a new one. The loop ends by itself when the time is up, so an expired question leaves no work running, and leaving the screen cancels the effect.

Several comments stop being true along the way. The file's opening comment describes only a label above the text, the remark about a null questionText says that just the label and spacer appear, and the preview claims that the deadline is irrelevant. I correct all three. I also give the preview a deadline 90 seconds ahead of the current time, since any fixed number ends up in the past and would hide the very thing it should display.

A UI test should pin down four cases: an Available question with a future deadline shows the time, one with a past deadline shows only the label and question, another stage with a future deadline shows no time, and switching to a state with a different deadline updates the time straight away. The countdown reads the system clock directly, so these tests should use deadlines relative to now and leave a second of tolerance. If exact values matter later, passing in a clock would be the next step, but I see no need for that yet.

@@ -1,20 +1,29 @@
 /*
  * Builds the heading of a quiz question as a column holding an episode label above the optional
- * question text, both read from QuestionViewState. Colours and type styles come from the app's
- * theme composition locals. A preview renders it with fixed sample data.
+ * question text, with the time left to answer beside the label, all read from QuestionViewState.
+ * Colours and type styles come from the app's theme composition locals. A preview renders it with
+ * sample data.
  */
 package nl.q42.widm.ui.quiz.content.question
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import nl.avro.demol.R
 import nl.q42.widm.domain.model.ChoiceId
 import nl.q42.widm.domain.model.EpisodeId
@@ -36,9 +45,14 @@
 ) {
   // The raw Int inside episodeId is the format argument for quiz_episode_label, so EpisodeId(1)
   // passes 1.
-  EpisodeLabel(questionViewState.episodeId.value)
+  Row {
+    EpisodeLabel(questionViewState.episodeId.value)
+    if (questionViewState.stage == QuestionStage.Available) {
+      AnswerCountdown(questionViewState.questionAnswerDeadlineEpochSeconds)
+    }
+  }
   Spacer(Modifier.size(Dimens.spacing))
-  // With a null questionText only the label and the spacer below it appear, while an empty string
+  // With a null questionText only the top row and the spacer below it appear, while an empty string
   // still emits an empty Text.
   questionViewState.questionText?.let { QuestionTitle(it) }
 }
@@ -54,6 +68,35 @@
   style = LocalAppTypography.current.labelLarge,
 )
 
+/**
+ * Time left to answer, updated every second and gone once the deadline has passed. Partial seconds
+ * are rounded up, so the last value shown is one second and never zero.
+ */
+@Composable
+private fun AnswerCountdown(deadlineEpochSeconds: Long) {
+  var millisLeft by remember(deadlineEpochSeconds) {
+    mutableStateOf(millisUntil(deadlineEpochSeconds))
+  }
+  LaunchedEffect(deadlineEpochSeconds) {
+    while (millisLeft > 0) {
+      // Sleeps to the next whole second before the deadline, so late wake-ups do not add up.
+      delay((millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+      millisLeft = millisUntil(deadlineEpochSeconds)
+    }
+  }
+  if (millisLeft > 0) {
+    Text(
+      text = DateUtils.formatElapsedTime((millisLeft - 1) / DateUtils.SECOND_IN_MILLIS + 1),
+      modifier = Modifier.padding(start = Dimens.spacing),
+      color = LocalAppColors.current.textSecondary,
+      style = LocalAppTypography.current.labelLarge,
+    )
+  }
+}
+
+private fun millisUntil(epochSeconds: Long): Long =
+  epochSeconds * DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis()
+
 @Composable
 private fun QuestionTitle(questionText: String) = Text(
   text = questionText,
@@ -63,13 +106,14 @@
 @Composable
 @WidmPreview
 private fun QuestionTitleHeaderPreview() = WidmPreview {
-  // Only episodeId and questionText affect this header, so the stage, deadline, choices and null
-  // image URL here change nothing in the render.
+  // The choices and null image URL here change nothing in the render. The deadline is relative to
+  // now, because a fixed one would lie in the past and hide the countdown.
   QuestionTitleHeader(
     questionViewState = QuestionViewState(
       episodeId = EpisodeId(1),
       stage = QuestionStage.Available,
-      questionAnswerDeadlineEpochSeconds = 123L,
+      questionAnswerDeadlineEpochSeconds =
+        System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS + 90,
       questionText = "Vraag",
       choices = listOf(
         ChoiceViewState(choiceId = ChoiceId("1"), answerText = "Antwoord 1"),
